geoSearch is meant to give the name of the city at a point, or null. For some places it gives an empty string instead, because the map service leaves the city field blank for Beijing and the other municipalities, and for counties governed directly by their province. A screen then gets a non-null result with no name in it.

For those places geoSearch should return the municipality, special administrative region or county name. When no such name can be determined it should return null, never a blank string. Points that already resolve to a city must keep their present result.

geoSearch promises a nullable String: the name of the city, or null when there is none. The listener's onRegeocodeSearched resumes the coroutine with result?.regeocodeAddress?.city, so whatever the address object holds in city goes straight to the caller. The safe calls cover a missing result or a missing address. They do nothing about a city that is present but empty.

An empty city is a normal answer from AMap. Its address model has province, city and district, and city stands for the prefecture level. Beijing, Shanghai, Tianjin and Chongqing are themselves province-level, so their name is in province and city is documented as blank. The same happens for counties and county-level cities that a province governs directly, where the useful name is in district. This knowledge comes from the service's documentation, not from the present lines, so it deserves a comment next to the code that relies on it.

Take a point in central Beijing, where the address has province "北京市", an empty city and district "东城区". The present expression resumes with "", which passes a null check and then shows as nothing or matches nothing. With the new rule the blank city is skipped, province ends in "市", and the result is "北京市". That has the same form as an ordinary result such as "杭州市", which still comes back untouched because a non-blank city returns first.

The obvious short fix is to fall back from city to province whenever city is blank. That is right for Beijing and wrong for Jiyuan, whose address has province "河南省", an empty city and district "济源市". The short fix would answer "河南省", a province presented as a city, which is arguably worse than no answer. Falling back to district alone fails the other way round, since Beijing would become "东城区". The choice therefore has to depend on what kind of province it is.

I decide that by the ending of the province name. A municipality ends in "市", while Hong Kong and Macau end in "特别行政区" and are also best named by the province field if their city is blank. Everything else that reaches this point is treated as a directly governed county and takes its district name. Comparing the administrative code with a list of prefixes would also work and would not depend on the response language, but it puts bare numbers in the code. The suffixes explain themselves, and the GeocodeSearch here is probably left on its default Chinese responses. If the app ever switches that language, this check has to be revisited.

Some addresses have too little to go on. If province is blank as well, I return null even when district has a value, because without the province I cannot tell an urban district from a county. If province is an ordinary one and district is blank, as may happen for a point off the coast, the result is also null. An address with all three fields empty gives "" today and null afterwards. This makes null the only way geoSearch says that it has no name.

That last point is the one a caller can notice. Code that handles null will now also handle these cases, which is probably what it was written for. Code that tests specifically for an empty string would stop matching, so the callers still have to be checked for that. It is also worth checking that any list of cities the result is compared with uses the full "北京市" form, though ordinary results already carry the same suffix.

The signature of geoSearch stays as it is, and so do the early null return for a missing coordinate and the getOrNull at the end. The name selection goes into a private extension on RegeocodeAddress, so the callback stays a single resume call and the rule can be read in one place. That needs an import for RegeocodeAddress. I also want geoSearch to have a KDoc that states the contract, and the description at the top of the file should mention the substitute names.

A test should feed prepared addresses through onRegeocodeSearched, which means stubbing GeocodeSearch because the extension is private. It should pin an ordinary city returned unchanged, Beijing giving "北京市" and not "东城区", Jiyuan giving "济源市" and not "河南省", and a special administrative region with a blank city giving its own name. Two more cases should pin null: a blank province with a district present, and an address where every field is empty. A city containing only spaces should behave like an empty one.

@@ -2,8 +2,9 @@
  * Provides helpers for the SKU screens: a reverse geocode that returns only the city name, a
  * launcher for the open-city selection screen, and a converter from item codes to JSON. geoSearch
  * bridges AMap's listener callback into a suspending call that resumes once with the city or with
- * null. The activity launcher turns each key/value pair into an intent extra and reports any
- * launch error instead of throwing it.
+ * null; where AMap leaves the city blank, the municipality or county name stands in for it. The
+ * activity launcher turns each key/value pair into an intent extra and reports any launch error
+ * instead of throwing it.
  */
 package com.rendazo.sscm.sku
 
@@ -13,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.rendazo.android.common.BaseApplication
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
+/**
+ * Endings of the province names that are cities in their own right: the municipalities and the
+ * special administrative regions.
+ */
+private val CITY_PROVINCE_SUFFIXES = listOf("市", "特别行政区")
+
+/**
+ * Name of the city at the given point, or null when a coordinate is missing, the lookup fails or
+ * the address names no city. The result is never blank.
+ *
+ * For a municipality such as Beijing this is the name of the municipality, and for a county
+ * governed directly by its province it is the name of the county.
+ */
 suspend fun geoSearch(lon: Double?, lat: Double?): String? {
     if (lon == null || lat == null) {
         return null
@@ -36,7 +51,7 @@
             val geocodeSearch = GeocodeSearch(BaseApplication.getAppContext())
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    it.resume(result?.regeocodeAddress?.city)
+                    it.resume(result?.regeocodeAddress?.cityName())
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -52,6 +67,27 @@
             )
         }
     }.getOrNull()
+}
+
+/**
+ * AMap fills city only where a prefecture-level city exists. It is blank for municipalities, which
+ * are named by province, and for counties directly under a province, which are named by district.
+ */
+private fun RegeocodeAddress.cityName(): String? {
+    val cityName = city
+    if (!cityName.isNullOrBlank()) {
+        return cityName
+    }
+    val provinceName = province
+    if (provinceName.isNullOrBlank()) {
+        // Without the province, an urban district cannot be told from a county.
+        return null
+    }
+    if (CITY_PROVINCE_SUFFIXES.any { provinceName.endsWith(it) }) {
+        return provinceName
+    }
+    val districtName = district
+    return if (districtName.isNullOrBlank()) null else districtName
 }
 
 /**
